LineView places dashes from the start of the line and counts only whole dash-plus-gap periods, so a dashed line usually stops short of its end. With a length of 100, dashes of 10 and gaps of 5, the last dash ends at 85, although one more would fit exactly. A line shorter than one period shows nothing. Code that uses the view should be able to choose between today's placement, dashes centred on the line, and dashes spread to reach both ends. It should be changeable at any time, and today's placement must stay the default.

A dashed LineView builds an array of segment endpoints from the line length, dashWidth and dashGap. The number of segments is the length divided by dashWidth plus dashGap, rounded down. The first dash starts at 0 and each later one follows after dashWidth and dashGap, so everything that does not fit into a whole period becomes blank space at the right or bottom end.

The division is stricter than the drawing needs, because it charges every dash for a gap after it, including the last one. Take a horizontal length of 100 with dashWidth 10 and dashGap 5. The present lines compute 100 / 15, which rounds down to 6 segments, and the last one runs from 75 to 85. A seventh dash from 90 to 100 would fit exactly, yet it is never drawn, so the line looks 15 pixels shorter than its content area.

Short lines are the extreme case. With the same sizes and a length of 12, 12 / 15 rounds down to 0, the array is empty and nothing appears, even though a dash of 10 fits. A divider in a small container then simply vanishes.

I do not want to correct the default count. Two generated view binding classes hold a LineView field called line, so existing screens depend on this view, and an extra dash would change how they look without anyone asking for it. The present placement therefore becomes one named choice, DASH_ALIGN_START, and remains the initial value. For that choice the count is the same division, the offset is 0 and the gap is dashGap, so the resulting coordinates are the ones produced today.

The other two choices are DASH_ALIGN_CENTER and DASH_ALIGN_JUSTIFY. Both count dashes by adding one dashGap to the length before dividing, because n dashes need only n - 1 gaps. Centring keeps the exact dash and gap sizes and splits the leftover space between the two ends. Justifying keeps dashWidth and widens the gaps until the outer dashes touch both ends. I widen the gaps rather than the dashes because a small change in spacing is probably less noticeable than dashes of an odd size.

A length of 110 shows the difference, again with 10 and 5. Today 110 / 15 gives 7 segments and the last one ends at 100, which leaves 10 pixels blank at one end. Centred, 115 / 15 also gives 7, they occupy 100 pixels, and the offset is 5, so they run from 5 to 105. Justified, the gap becomes (110 - 70) / 6, about 6.67, the first dash starts at 0 and the last ends at 110. For a length of 100 both new choices give 7 dashes with gaps of 5, ending at 100.

For short lines the new choices always draw at least one dash. A length of 12 gives one dash with an offset of 1, running from 1 to 11. A length of 8 is narrower than the dash itself, so the leftover is negative. I hold the offset at 0 in that case, and the existing clamp on the last segment's end cuts the dash to 8. With a single dash there is no gap to widen, so justifying falls back to centring it, which avoids a division by zero.

Justifying has one visible cost on short lines. A length of 39 fits two dashes, and the whole leftover goes into the single gap between them, which becomes 19 instead of 5. That is what reaching both ends means when only two dashes fit, and centring is there for anyone who prefers the exact gap. On longer lines the leftover is shared among many gaps and the effect shrinks.

The cache needs care. The segments are rebuilt only when lastLength is null or differs from the current length, so a new alignment on a view that keeps its size would go on drawing the old array. The setter therefore clears lastLength and calls invalidate(), and it does so only when the value really changes, so assigning the same value repeatedly costs nothing. I prefer clearing lastLength to storing a second cached key, because the null state already means that the array has to be built.

The setting is a property in code and not a layout attribute. The attributes that init reads come from the LineView styleable, which is declared in resources, so an XML attribute would need a declaration there as well. The property is useful without it, since any code that holds the view can set it, and an attribute can later feed the same property. I use Int constants in the companion object because orientation is already expressed that way. Like orientation, the property accepts any Int; a value other than the start and justify constants is treated as centring, and the comment on the property says so.

I considered handing the pattern to a DashPathEffect on the paint, but its phase alone would not solve this. The leftover, the count and the stretched gap would still have to be calculated here, and the default placement would have to be reproduced exactly, including its missing last dash. Keeping the existing array and loop, and giving them a computed offset and gap, leaves far less room for accidental differences.

The three calculations go into small private functions for the count, the gap and the offset, so the building code only chooses starting positions and advances them. Both axes use the same numbers: a horizontal line puts the offset into x, and a vertical one puts it into y. The start is the left or top end whatever the layout direction, and I state that in the comment because start often means something else on Android.

Several comments would become false and have to follow. The file header and the one above the cache check both say that only a length change triggers a rebuild, and the comment on lastLength says it is null only until the first dashed draw. The worked example beside the loop describes the present placement, so it has to say that it applies to DASH_ALIGN_START.

A test should draw the view onto a recording canvas and check the endpoints. For the default it should pin 6 segments ending at 85 for a length of 100 and no segments for 12. For the new choices it should pin the lengths 110, 12 and 8 given above, in both orientations. One more case should draw, change the alignment without resizing, and draw again, because that is where a stale cache would show. Whether the project already has a setup for testing views still has to be checked.

@@ -2,9 +2,10 @@
  * Draws a straight line, solid or dashed, that fills a view's padded content area along its
  * horizontal or vertical axis. init reads the colour, dash sizes and orientation from the LineView
  * styleable attributes once. onDraw then sets the stroke width to the content thickness and either
- * draws one line through the centre or draws a cached array of dash segments. The segment array is
- * built relative to the line's start, and the canvas is translated before drawing, so only a
- * change in length forces a rebuild.
+ * draws one line through the centre or draws a cached array of dash segments. dashAlignment, which
+ * is set from code, decides where the dashes sit when they do not fill the line exactly. The
+ * segment array is built relative to the line's start, and the canvas is translated before drawing,
+ * so only a change in length or in dashAlignment forces a rebuild.
  */
 package io.moj.motion.base.widget
 
@@ -29,9 +30,25 @@
      */
     private var points: FloatArray? = null
     /**
-     * The line length that points was built for; null until the first dashed draw.
+     * The line length that points was built for; null when points has to be built by the next
+     * dashed draw.
      */
     private var lastLength: Float? = null
+
+    /**
+     * Where the dashes sit along the line: DASH_ALIGN_START, DASH_ALIGN_CENTER or
+     * DASH_ALIGN_JUSTIFY. Any other value is treated as DASH_ALIGN_CENTER. It has no effect on a
+     * solid line.
+     */
+    var dashAlignment: Int = DASH_ALIGN_START
+        set(value) {
+            if (field != value) {
+                field = value
+                // The cached segments were placed for the previous alignment.
+                lastLength = null
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -107,23 +124,26 @@
                             (paddingTop + contentHeight).toFloat(), paint!!)
                 }
             } else {
-                // Dash segments are cached and only rebuilt when the line length changes
+                // Dash segments are cached and only rebuilt when the line length or dashAlignment
+                // changes; the dashAlignment setter clears lastLength to force the rebuild.
                 val length = (if (horizontal) contentWidth else contentHeight).toFloat()
                 if (lastLength == null || lastLength != length) {
                     lastLength = length
-                    // There is one segment per full dash-plus-gap period, rounded down. A
-                    // horizontal length of 100 with dashWidth 10 and dashGap 5 gives 6 segments,
-                    // or 24 floats. A length shorter than one period gives an empty array, and
-                    // nothing is drawn.
-                    points = FloatArray((lastLength!! / (dashWidth + dashGap)).toInt() * 4)
-                    var x = 0f
-                    var y = 0f
-                    var xx = if (horizontal) dashWidth + 0f else 0f
-                    var yy = if (horizontal) 0f else dashWidth + 0f
+                    // With DASH_ALIGN_START, a horizontal length of 100 with dashWidth 10 and
+                    // dashGap 5 gives 6 segments, or 24 floats, at offset 0. A length shorter than
+                    // one period then gives an empty array, and nothing is drawn.
+                    val count = countDashes(length)
+                    val gap = resolveGap(length, count)
+                    val offset = resolveOffset(length, count, gap)
+                    points = FloatArray(count * 4)
+                    var x = if (horizontal) offset else 0f
+                    var y = if (horizontal) 0f else offset
+                    var xx = if (horizontal) offset + dashWidth else 0f
+                    var yy = if (horizontal) 0f else offset + dashWidth
 
                     var i = 0
-                    // The loop fills every segment except the last. In the example it writes 0-10,
-                    // 15-25, 30-40, 45-55 and 60-70, leaving x at 75 and xx at 85.
+                    // The loop fills every segment except the last. In the DASH_ALIGN_START example
+                    // it writes 0-10, 15-25, 30-40, 45-55 and 60-70, leaving x at 75 and xx at 85.
                     while (i < points!!.size - 4) {
                         points!![i] = x
                         points!![i + 1] = y
@@ -131,18 +151,19 @@
                         points!![i + 3] = yy
 
                         if (horizontal) {
-                            x = xx + dashGap
+                            x = xx + gap
                             xx = x + dashWidth
                         } else {
-                            y = yy + dashGap
+                            y = yy + gap
                             yy = y + dashWidth
                         }
                         i += 4
                     }
 
                     // The last segment uses the next positions, with its end clamped to the
-                    // content size; in the example that is 75 to min(85, 100) = 85. The size check
-                    // avoids indexing into an empty array.
+                    // content size; in the example that is 75 to min(85, 100) = 85. The clamp also
+                    // shortens a single dash that is wider than the line. The size check avoids
+                    // indexing into an empty array.
                     if (points!!.size != 0) {
                         val start = points!!.size - 1
                         points!![start - 3] = x
@@ -167,6 +188,43 @@
 
     }
 
+    /**
+     * Returns the number of dashes to draw on a line of the given length.
+     */
+    private fun countDashes(length: Float): Int {
+        val period = dashWidth + dashGap
+        if (dashAlignment == DASH_ALIGN_START) {
+            // Only full dash-plus-gap periods count, so the last dash needs room for a gap too.
+            return (length / period).toInt()
+        }
+        // No gap is needed after the last dash, so the length is extended by one gap. At least one
+        // dash is drawn, even on a line that is shorter than dashWidth.
+        return Math.max(1, ((length + dashGap) / period).toInt())
+    }
+
+    /**
+     * Returns the gap between two dashes. DASH_ALIGN_JUSTIFY shares the space left by the dashes
+     * equally between the gaps; a single dash has no gap to widen.
+     */
+    private fun resolveGap(length: Float, count: Int): Float {
+        if (dashAlignment != DASH_ALIGN_JUSTIFY || count < 2) {
+            return dashGap
+        }
+        return (length - count * dashWidth) / (count - 1)
+    }
+
+    /**
+     * Returns the distance from the line start to the first dash. Except for DASH_ALIGN_START, this
+     * is half of the space that the dashes and gaps leave free, and never less than 0.
+     */
+    private fun resolveOffset(length: Float, count: Int, gap: Float): Float {
+        if (dashAlignment == DASH_ALIGN_START) {
+            return 0f
+        }
+        val used = count * dashWidth + (count - 1) * gap
+        return Math.max(0f, (length - used) / 2f)
+    }
+
     companion object {
         /**
          * Values matched against the android:orientation attribute; any value other than
@@ -174,5 +232,21 @@
          */
         const val HORIZONTAL = 0
         const val VERTICAL = 1
+
+        /**
+         * Dashes begin at the left or top end, whatever the layout direction, and only full
+         * dash-plus-gap periods are drawn. Space left over stays blank at the other end.
+         */
+        const val DASH_ALIGN_START = 0
+        /**
+         * As many dashes as fit are drawn with the configured gap, and the space left over is split
+         * equally between both ends.
+         */
+        const val DASH_ALIGN_CENTER = 1
+        /**
+         * As many dashes as fit are drawn, with the gaps widened so that the outer dashes touch both
+         * ends. A single dash is centred.
+         */
+        const val DASH_ALIGN_JUSTIFY = 2
     }
 }
